Creating a company's storage database is fragile. The schema is created before the code reads the JDBC URL, asks for a database id or works out the database name. If any of those steps fails, the schema exists but is never registered, and a retry then trips over it. A company that already has a storage database gets a new schema attempt instead of a clear success. A missing configuration file ends in a bare null pointer error. The database name is wrong for URLs that carry `;`-style parameters, such as SQL Server's `databaseName=`. Creation should check for an existing store first, gather and validate everything before creating the schema, and record a correct database name.

Today `createCompanyDB` rejects a blank company id and then loads `bi.properties` from the classpath. It derives the schema name `bi_store_` plus the sanitised id and immediately runs `StorageDBMapper.createSchema`. Only after that does it read `jdbc.url`, cut a database name out of it, ask `UniqueCodeUtil.queryDBId` for an id, and insert the registration row through `StorageDBMapper.addCompanyDb`. Every exception is caught, logged and turned into `false`.

The order is the heart of the problem. Everything that can plausibly fail for reasons unrelated to the database server, apart from loading the file, comes after the schema already exists. If `jdbc.url` is absent from the properties, `url.replaceFirst` throws a NullPointerException. If the id lookup throws, the same thing happens. In both cases the method returns `false` and leaves a `bi_store_…` schema behind with no row pointing at it. A second attempt then runs `createSchema` against a schema that already exists. That most likely fails again, so the company is stuck until someone cleans up by hand.

The same trap catches a company that already has a store. Nothing checks for an existing registration, so calling `createCompanyDB` twice goes straight back to `createSchema`. The caller in the data module uses the boolean result to decide whether it can carry on and open a connection from `queryCompanyDbInfo`. "Already registered" should therefore read as success, not as a failure that looks exactly like a broken server.

Loading the file has its own awkward spot. When the resource is missing, `getResourceAsStream` returns null and `props.load(null)` throws. Then the `finally` block calls `close()` on null and throws again, so the log shows an unhelpful NullPointerException instead of a sentence saying the file is not there. The comment above that code admits as much.

The database name logic strips `?…` and then takes whatever follows the last `/`. That works for URLs of the form `jdbc:postgresql://h:5432/bi` or `jdbc:mysql://h:3306/bi?useUnicode=true`, both giving `bi`. It breaks for `;`-separated parameters. Take `jdbc:sqlserver://h:1433;databaseName=bi`: nothing is stripped, there is no `/` after the host, and the stored name becomes `h:1433;databaseName=bi`. With `jdbc:jtds:sqlserver://h:1433/bi;user=x` it becomes `bi;user=x`. These values then sit in the registration row as the store's database name.

My plan is to reshape `createCompanyDB` into a clear sequence. First, look the company up with the class's own `queryCompanyDbInfo`. If a row comes back, log it and return `true` without touching the database. Next, load the properties through a small private helper that throws an `IOException` with a readable message when the file is missing, and only closes a stream it actually got. Then require a non-blank `jdbc.url`, also failing with an `IOException`. After that, fill the whole parameter map, including the database id and the resolved name. Only then run `createSchema`, immediately followed by the insert. The stored URL stays exactly as configured, untrimmed, because other code opens connections from it.

I considered adding compensation that drops the schema when the insert fails. The session's transaction semantics are not mine to decide here, though. On a database with transactional DDL the session could be in an aborted state, and a second connection could block on the uncommitted schema. A new drop statement would also need a mapped statement that does not exist yet. Moving the fallible preparation ahead of the schema creation removes the realistic failure modes without any of that risk. It leaves only the narrow window between the two statements, which is where the database itself is the likely culprit.

For the name, a second private helper takes over the current expression. If the URL contains `databaseName=`, matched case-insensitively, it returns the value up to the next `;` or `&`, trimmed. Otherwise it cuts at the first `?` or `;` and takes what follows the last `/`, as before. PostgreSQL and MySQL URLs without semicolons give the same result as today. The SQL Server example now yields `bi`, and the jTDS one yields `bi`. A URL with no `/` at all, such as an Oracle thin URL, still returns the whole string, exactly as the present code does. I am not guessing further formats.

Edge cases to keep in mind follow. The parameter map handed to `createSchema` now carries extra keys. A mapper that reads only `schema` ignores them, though that is probably worth a glance at the XML. `queryCompanyDbInfo` uses `selectOne`, so a company with duplicate rows throws. That is caught and reported as `false`, which is honest. The blank-id guard and the schema sanitising are untouched, so `" AB-12 "` still maps to `bi_store_ab_12`. The method's javadoc has to describe the early success and the new order. The comment about a missing file has to go, because the helper now reports it explicitly. `java.io.IOException` needs importing.

Here are two concrete runs. First, take a configuration without `jdbc.url` for company `AB-12`. Today the schema `bi_store_ab_12` is created, then a NullPointerException is logged and `false` comes back, with the schema left behind. Afterwards the method logs "bi.properties 缺少 jdbc.url" and returns `false`, and no schema exists. Second, take a company that already has a registered store. Today the method attempts `createSchema` and most likely returns `false`. Afterwards it returns `true` after one lookup and changes nothing. The `getConnection` path and `queryCompanyDbInfo` itself keep their current behaviour.

A test should pin down four things. An existing registration returns `true` without any update or insert reaching the session. A missing `jdbc.url` returns `false` with no `createSchema` call. An exception from the id lookup likewise prevents `createSchema`. The name resolution should be checked on the PostgreSQL, MySQL-with-query, SQL Server and jTDS URL shapes above, along with a URL that has no slash.

@@ -1,5 +1,6 @@
 package org.bi.db;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -36,40 +37,40 @@
 
     /**
      * 为企业创建存储库：在平台数据库所在服务器上建 schema bi_store_&lt;企业编码&gt;，并登记到 sys_company_db
-     * @return 成功为 true
+     * 企业已登记存储库时不重复创建，直接返回 true；配置、库编号等登记信息全部备齐后才建 schema，
+     * 避免配置或编号出错时留下未登记的 schema
+     * @return 成功（或已存在）为 true
      */
     public boolean createCompanyDB(String companyId, String userId, SqlSession dao) {
         if (companyId == null || companyId.trim().length() == 0) {
             return false;
         }
         try {
-            Properties props = new Properties();
-            InputStream in = StorageDBUtil.class.getClassLoader().getResourceAsStream("bi.properties");
-            // If bi.properties is missing, in is null and loading fails; the catch below turns
-            // that into false.
-            try {
-                props.load(in);
-            } finally {
-                in.close();
+            DBInfoBean existing = queryCompanyDbInfo(dao, companyId);
+            if (existing != null) {
+                logger.info("企业存储库已存在，跳过创建: companyId=" + companyId + ", userId=" + userId);
+                return true;
+            }
+            Properties props = loadPlatformProps();
+            String url = props.getProperty("jdbc.url");
+            if (url == null || url.trim().length() == 0) {
+                throw new IOException("bi.properties 缺少 jdbc.url");
             }
             // Lowercased, and every character outside a-z, 0-9 and _ becomes _, so the name stays
             // a plain identifier: " AB-12 " gives bi_store_ab_12.
             String schema = "bi_store_" + companyId.trim().toLowerCase().replaceAll("[^a-z0-9_]", "_");
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("schema", schema);
-            dao.update("StorageDBMapper.createSchema", param);
-
-            String url = props.getProperty("jdbc.url");
-            String dbName = url.replaceFirst("\\?.*$", "");
-            dbName = dbName.substring(dbName.lastIndexOf('/') + 1);
             param.put("dbId", UniqueCodeUtil.queryDBId(dao));
             param.put("companyId", companyId);
-            param.put("dbName", dbName);
+            param.put("dbName", resolveDbName(url));
             param.put("dbDriver", props.getProperty("jdbc.driver"));
             param.put("dbUrl", url);
             param.put("dbUser", props.getProperty("jdbc.username"));
             param.put("dbPassword", props.getProperty("jdbc.password"));
             param.put("dbSchema", schema);
+            // 登记信息已备齐，此时才建 schema 并立即登记
+            dao.update("StorageDBMapper.createSchema", param);
             dao.insert("StorageDBMapper.addCompanyDb", param);
             logger.info("企业存储库创建成功: companyId=" + companyId + ", schema=" + schema + ", userId=" + userId);
             return true;
@@ -77,6 +78,37 @@
             logger.error("企业存储库创建失败: companyId=" + companyId, e);
             return false;
         }
+    }
+
+    /** 读取平台数据库配置 bi.properties，文件不存在时抛出 IOException */
+    private Properties loadPlatformProps() throws IOException {
+        InputStream in = StorageDBUtil.class.getClassLoader().getResourceAsStream("bi.properties");
+        if (in == null) {
+            throw new IOException("找不到配置文件 bi.properties");
+        }
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * 从 JDBC URL 取数据库名：有 databaseName= 参数时取其值（到 ; 或 & 为止），
+     * 否则去掉第一个 ? 或 ; 之后的参数，取最后一个 / 之后的部分
+     */
+    private String resolveDbName(String url) {
+        String key = "databasename=";
+        int idx = url.toLowerCase().indexOf(key);
+        if (idx >= 0) {
+            String name = url.substring(idx + key.length());
+            name = name.replaceFirst("[;&].*$", "");
+            return name.trim();
+        }
+        String dbName = url.replaceFirst("[?;].*$", "");
+        return dbName.substring(dbName.lastIndexOf('/') + 1);
     }
 
     /** 按库信息（驱动、URL、用户、密码）打开新连接，由调用方关闭 */
